Moving the tab indicator between two tabs only needs the left and right edges, yet each update also measures the top and bottom of both tabs and throws them away. The measuring itself is written out twice, once per axis, in nearly identical loops that each carry an empty third slot, so a fix to one axis is easily missed in the other. Measure the tab content through one shared piece of logic, and stop indicator updates from doing vertical work. Indicator rectangles, the 24dp minimum width and the resulting drawable bounds must stay exactly as they are.

I start from what updateIndicatorBounds really consumes. It asks getTabIndicatorRect for a full RectF for each of the two tabs, then passes only left and right to Interpolation.lerp. The top and bottom it sets on the drawable come from drawable.getBounds(), so the vertical half of both rectangles is never read. This method probably runs for every step of a tab animation, which makes it the worst place in this code for work whose result is dropped.

The waste comes from how getTabIndicatorRect is built. When tabLayout.w is false and the view is a TabItemView, it builds an array of the text view, the icon view and null, walks it to find the smallest left and largest right, then builds the same array again and walks it for the smallest top and largest bottom. The two loops differ only in which getters they call. There is no way to ask for the horizontal answer alone, so updateIndicatorBounds has to pay for both.

The duplication is a maintenance problem too. The rule for what counts as content, non-null and visible, stands in two conditions, and the found flag logic is repeated with it. If the tab ever gains another content view, both arrays must change together, and forgetting one gives an indicator that hugs different content across than down. The null third slot does nothing today except get skipped on each pass.

I want the content rule in one place, so I write getContentExtent, which takes the tab and a flag for the axis. It walks the text view and icon view once, reads left and right or top and bottom depending on the flag, and returns the distance between the extremes. The found flag stays, because it carries a detail that matters: the first visible child must set min and max outright. With an icon at 120..144 and text at 150..230, the extent is 110. Taking Math.min against the initial 0 would give 230 instead.

On top of that sits getIndicatorEdges, which returns the left and right edge for one tab and holds everything horizontal: the null case, the full-width case, the minimum width and the centering. updateIndicatorBounds calls it directly for both tabs, and getTabIndicatorRect calls it for its content-hugging branch and adds the vertical part. The condition on w and TabItemView is now needed by both methods, so it gets its own small predicate instead of being copied.

I considered collecting the content bounds into a single android.graphics.Rect with union, which would remove both loops in one go. I reject it because union ignores an empty rectangle, while the present loops count any visible child, even one with zero width or height. A visible but empty text view would then stop influencing the other axis, and that is a change in result nobody asks for. It would also keep measuring the vertical axis for updateIndicatorBounds, which is half of the reason for doing this.

Another option is to leave getTabIndicatorRect alone and write a second, horizontal-only measurement for updateIndicatorBounds. That saves the work but leaves three copies of the content loop in place of two. I also think about returning the left edge and the right edge from separate methods, which avoids a small array but measures the content twice per tab. A two-element int array, left first and right second, is the plainest way to hand back both at once, and it stays private to this class.

A worked example for the ordinary case: a tab spans 100..300, its only visible child is a text view 50 pixels wide, and dpToPx yields 24 for the minimum. The present code computes width 50, centerX 200 and halfWidth 25, so the rectangle runs from 175 to 225. The new code takes the extent 50, keeps it because it exceeds 24, halves it to 25 and returns 175 and 225. If the next tab spans 300..500 with content 81 wide, the half is 40 through integer division and both versions give 360 and 440. So lerp receives 175 with 360 and 225 with 440 in either case, and the same f.

The case with nothing visible deserves the same check. If both children are gone, the present width is 0, the minimum widens it to 24 and a tab at 100..300 yields 188..212. getContentExtent also returns 0 there, Math.max lifts it to 24, and the edges are again 188 and 212. The height has no such minimum: it stays 0, so top and bottom of the rectangle coincide at centerY. I keep that asymmetry, since only the width is widened today.

A null tab needs care, because updateIndicatorBounds passes whatever views it is given. At present getTabIndicatorRect answers null with an empty RectF, whose edges are 0, and the blend runs towards or from 0. getIndicatorEdges returns 0 and 0 for null, so the blend is the same. One might argue that sliding towards the left edge of the strip is not ideal when a tab is missing, but that is a question of behaviour and does not belong in this work. getTabIndicatorRect keeps its own null check as well, since it still has to return a rectangle.

There is one numeric subtlety in skipping RectF. Today the integer coordinates are turned into floats and then cast back to int before lerp. A float holds every whole number up to 16,777,216 exactly, so for any realistic tab position the round trip changes nothing, and passing the ints straight through gives the same values. In getTabIndicatorRect the conversion to float stays, because RectF is its return type.

The 24 becomes a named constant, MIN_INDICATOR_WIDTH_DP, next to the start of the class. It is used only once, but it is a visual rule and not an arithmetic detail, and a name tells the reader that it is in dp and applies to the width. I keep the cast of the dpToPx result to int as it is, so rounding down on fractional densities does not change.

Both public methods keep their signatures, and everything I introduce is private. ArcCornerTreatment extends this class and overrides getCornerPath, which this work leaves alone. Since the helpers are private and static, a subclass cannot collide with them or override them by accident. The class comment does need to follow, because it says that updateIndicatorBounds measures the tabs with getTabIndicatorRect, and that stops being true.

A test should pin the results, not the structure. I would lay out a TabItemView by hand and check the rectangle for text only, text and icon with a gap, an odd content width, a zero-size visible child and no visible child, each against the numbers the present arithmetic gives. For updateIndicatorBounds I would check that f of 0 and 1 land on the edges that getTabIndicatorRect reports for the same tabs, that a null tab counts as 0, and that the drawable's top and bottom come out as they went in.

@@ -1,9 +1,10 @@
 /*
  * Holds a no-op corner path hook that subclasses override, plus static helpers for resolving
  * typefaces, dimensions and color lists, checking font scale, measuring tab indicators,
- * propagating shadow elevation and closing resources. The tab helpers work as a pair:
- * updateIndicatorBounds measures the two tabs with getTabIndicatorRect and blends their horizontal
- * edges. The shadow helpers only act on views whose background is an ElevatedShapeDrawable. None
+ * propagating shadow elevation and closing resources. The tab helpers share one horizontal
+ * measurement: getTabIndicatorRect adds the top and bottom to it, and updateIndicatorBounds blends
+ * the edges of two tabs. The shadow helpers only act on views whose background is an
+ * ElevatedShapeDrawable. None
  * of the helpers share state. create picks the concrete treatment from an integer.
  */
 package unnamed;
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CornerTreatment {
+    // Content narrower than this many dp is widened to it when the tab indicator is measured.
+    private static final int MIN_INDICATOR_WIDTH_DP = 24;
+
     public CornerTreatment() {
     }
 
@@ -97,58 +101,66 @@
         return editText.getInputType() != 0;
     }
 
+    private static boolean hugsTabContent(TabLayout tabLayout, View view) {
+        return !tabLayout.w && view instanceof TabItemView;
+    }
+
+    /**
+     * Distance covered by the visible text and icon along one axis, or 0 when neither is visible.
+     */
+    private static int getContentExtent(TabItemView tabView, boolean horizontal) {
+        int min = 0;
+        int max = 0;
+        boolean found = false;
+        for (View child : new View[]{tabView.textView, tabView.iconView}) {
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                int start = horizontal ? child.getLeft() : child.getTop();
+                int end = horizontal ? child.getRight() : child.getBottom();
+                // The first visible child sets both ends, so the initial 0 never takes part.
+                min = found ? Math.min(min, start) : start;
+                max = found ? Math.max(max, end) : end;
+                found = true;
+            }
+        }
+        return max - min;
+    }
+
     public static RectF getTabIndicatorRect(TabLayout tabLayout, View view) {
         if (view == null) {
             return new RectF();
         }
         // When w is false and the view is a TabItemView, the rect hugs the visible content. In
         // every other case it is the view's full bounds.
-        if (!tabLayout.w && view instanceof TabItemView) {
-            // Bounds of the visible content views, at least 24dp wide, centered on the tab.
+        if (hugsTabContent(tabLayout, view)) {
+            // The height is centered on the tab like the width, but has no minimum.
             TabItemView tabView = (TabItemView) view;
-            View[] viewArr = new View[]{tabView.textView, tabView.iconView, null};
-            int min = 0;
-            int max = 0;
-            boolean found = false;
-            // Visibility 0 is View.VISIBLE. The third slot is null, so it is always skipped.
-            for (int i = 0; i < 3; i++) {
-                View view2 = viewArr[i];
-                if (view2 != null && view2.getVisibility() == 0) {
-                    min = found ? Math.min(min, view2.getLeft()) : view2.getLeft();
-                    max = found ? Math.max(max, view2.getRight()) : view2.getRight();
-                    found = true;
-                }
-            }
-            // The width is 0 when no child is visible, which the 24dp minimum below then widens.
-            int width = max - min;
-            View[] viewArr2 = new View[]{tabView.textView, tabView.iconView, null};
-            min = 0;
-            max = 0;
-            found = false;
-            for (int i = 0; i < 3; i++) {
-                View view3 = viewArr2[i];
-                if (view3 != null && view3.getVisibility() == 0) {
-                    min = found ? Math.min(min, view3.getTop()) : view3.getTop();
-                    max = found ? Math.max(max, view3.getBottom()) : view3.getBottom();
-                    found = true;
-                }
-            }
-            int height = max - min;
-            int minWidth = (int) DisplayUtil.dpToPx(tabView.getContext(), 24);
-            if (width < minWidth) {
-                width = minWidth;
-            }
-            int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
+            int[] edges = getIndicatorEdges(tabLayout, view);
             int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
-            // Example: a tab spanning 100..300 has centerX 200, and content 50 wide gives
-            // halfWidth 25, so the rect spans 175..225. Integer division drops an odd pixel.
-            int halfWidth = width / 2;
-            int halfHeight = height / 2;
-            return new RectF((float) (centerX - halfWidth), (float) (centerY - halfHeight), (float) (centerX + halfWidth), (float) (centerY + halfHeight));
+            int halfHeight = getContentExtent(tabView, false) / 2;
+            return new RectF((float) edges[0], (float) (centerY - halfHeight), (float) edges[1], (float) (centerY + halfHeight));
         }
         // A null view gives an empty rect at the top of the method. Otherwise the coordinates are
         // the view's position within its parent.
         return new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
+    }
+
+    /**
+     * Left and right edge of the indicator for one tab, in that order. A null view gives 0 and 0.
+     */
+    private static int[] getIndicatorEdges(TabLayout tabLayout, View view) {
+        if (view == null) {
+            return new int[]{0, 0};
+        }
+        if (!hugsTabContent(tabLayout, view)) {
+            return new int[]{view.getLeft(), view.getRight()};
+        }
+        TabItemView tabView = (TabItemView) view;
+        int minWidth = (int) DisplayUtil.dpToPx(tabView.getContext(), MIN_INDICATOR_WIDTH_DP);
+        int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
+        // Example: a tab spanning 100..300 has centerX 200, and content 50 wide gives
+        // halfWidth 25, so the edges are 175 and 225. Integer division drops an odd pixel.
+        int halfWidth = Math.max(getContentExtent(tabView, true), minWidth) / 2;
+        return new int[]{centerX - halfWidth, centerX + halfWidth};
     }
 
     public static void setShadowElevation(View view, float f) {
@@ -191,11 +203,13 @@
     }
 
     public void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
-        RectF tabIndicatorRect = getTabIndicatorRect(tabLayout, view);
-        RectF tabIndicatorRect2 = getTabIndicatorRect(tabLayout, view2);
+        int[] edges = getIndicatorEdges(tabLayout, view);
+        int[] edges2 = getIndicatorEdges(tabLayout, view2);
         // Only left and right are interpolated by f. Top and bottom keep the drawable's current
-        // bounds.
-        drawable.setBounds(Interpolation.lerp((int) tabIndicatorRect.left, (int) tabIndicatorRect2.left, f), drawable.getBounds().top, Interpolation.lerp((int) tabIndicatorRect.right, (int) tabIndicatorRect2.right, f), drawable.getBounds().bottom);
+        // bounds, so the tabs are not measured vertically.
+        int left = Interpolation.lerp(edges[0], edges2[0], f);
+        int right = Interpolation.lerp(edges[1], edges2[1], f);
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
     }
 
     /**
